None of the Smokelands items shows up in any creative inventory tab. The ash, the sachet, the nicotine fruit, the lore page and the music disc are all registered but never placed anywhere, so in creative mode they can only be reached through commands. The lore page has a second problem: a plain stack carries no page number, so it always reads as page 1. The items should appear in sensible vanilla tabs, with one lore page entry for every page number. Loot code should also be able to get a numbered page in one step and have its number checked.

Today this class only queues registrations. Each item is a DeferredItem created through SmokelandsRegistry.ITEMS. The lore page number is a DataComponentType whose persistent codec is Codec.intRange(1, LorePageItem.PAGES), and load() has an empty body whose only job is to force static initialisation. Nothing hands these items to a creative tab. Registering an item does not list it anywhere in the creative inventory; that happens only when something answers BuildCreativeModeTabContentsEvent. So a player in creative finds none of the five items.

The lore page is the awkward case. LorePageItem reads the number with getOrDefault(LORE_PAGE_NUMBER, 1). A bare new ItemStack(LORE_PAGE) has no component, so it resolves to page 1. Even if the bare item were listed, creative would offer page 1 and nothing else. To reach every page, the listing has to contain one stack per number, each with the component set explicitly.

I want one place that builds a numbered page. UnreadPageFunction already does stack.set(LORE_PAGE_NUMBER.get(), page) on a stack it receives, and the world loot provider sets the component through SetComponentsFunction. The creative listing needs whole stacks, so I am adding a static factory, lorePage(int page). It builds a stack of LORE_PAGE, sets the number, and rejects anything outside 1..LorePageItem.PAGES with an IllegalArgumentException. That is the same range the persistent codec accepts. Without the check, a stack for page 0 could be built, would only fail later when it is saved, and would read as page 0 rather than 1, because getOrDefault returns the stored value. Failing at construction puts the error where the bad number comes from. lorePage(1) gives a one-item stack whose component is 1. lorePage(0) and lorePage(PAGES + 1) throw. Today the nearest equivalent, a bare stack, silently means page 1.

Next is hooking the listener onto the mod bus. Three approaches are available. The first is an annotated subscriber class, but that needs a mod id this class does not hold, and it would load the class on FML's schedule rather than through load(). The second is to register a custom CreativeModeTab; that needs a deferred register for creative tabs, which SmokelandsRegistry probably does not have, and it still needs the event to fill the tab. The third is a new load(IEventBus) signature, but the registry calls load() with no arguments and that call must keep compiling. So load() keeps its signature and takes the bus from ModLoadingContext.get().getActiveContainer().getEventBus(). load() is called from the registry's setup, which probably runs while the mod is being constructed, so the active container should be ours. If there is no bus, the method registers nothing and the items still exist; they are only left out of the tabs. I have to confirm that the registry's call really happens during construction.

load() could run more than once. If it did, the listener would be added twice, and adding identical stacks to the same tab twice makes the creative tab build throw. A private static flag, tabsHooked, makes only the first successful hook count. The flag is set only when a bus was actually found, so a call made early without a container does not block a later call that has one.

For tab placement I follow vanilla conventions. Ash of time is a crafting and loot material and goes to INGREDIENTS. Nicotine fruit is food and goes to FOOD_AND_DRINKS. The sachet, the lore pages and the music disc go to TOOLS_AND_UTILITIES, which is where vanilla lists its discs. Within that tab the order is sachet, then pages 1 through PAGES in ascending order, then the disc, so the pages stay together. Each page stack differs only in its component, and the creative tab treats stacks with different components as different entries, so listing them together raises no duplicate error. Tab keys are compared with ==, which works because ResourceKey.create interns its keys and the CreativeModeTabs constants are those keys.

Other code keeps working as before. No registered name, component, codec or loot function type changes, so saved stacks, loot tables and the network format are untouched. The existing load() call compiles unchanged, and every get() on the holders returns the same objects. The new import lines are the NeoForge event and bus types, ModLoadingContext, and the vanilla CreativeModeTab, CreativeModeTabs and ItemStack.

Some comments become wrong and need updating. The header says the class holds registrations that other code reads through get; it should also say the class lists the items in creative tabs. The lore page javadoc explains why stacks hold one page; it should also say that creative offers one stack per page number. The load() javadoc claims the body is empty, which will no longer be true, so it must explain the class initialisation, the listener hook, and the fact that only the first successful hook counts.

The edge cases are mostly about range. If LorePageItem.PAGES is 1, the loop lists exactly one page. The factory's bounds match the codec's, so every stack it produces can be saved. The listener ignores all other tabs, including modded ones, because the comparisons are exact.

A game test should build lorePage(n) for each n from 1 to PAGES and check that LorePageItem reads n back. It should check that lorePage(0) and lorePage(PAGES + 1) throw. It should also check that the tools tab's display items contain exactly PAGES lore page stacks with distinct numbers, and that ash of time appears in ingredients and the fruit in food and drinks.

@@ -2,7 +2,8 @@
  * Holds the Smokelands item registrations, plus the lore page's data component and loot function
  * type. All of them are deferred holders, filled in when the shared registers in
  * SmokelandsRegistry fire. Other code reads them through get, which is only usable after
- * registration.
+ * registration. The class also lists its items in the vanilla creative tabs, with one lore page
+ * entry per page number.
  */
 package net.norralix.quasium.smokelands.item;
 
@@ -15,10 +16,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.norralix.quasium.smokelands.SmokelandsDimension;
@@ -77,7 +84,7 @@
 
     /**
      * Limited to one per stack, so using a page empties the stack, and each page keeps its own
-     * number component.
+     * number component. The creative tab offers one stack per page number, built by lorePage.
      */
     public static final DeferredItem<Item> LORE_PAGE = SmokelandsRegistry.ITEMS.register(
             "lore_page",
@@ -93,12 +100,53 @@
                     .jukeboxPlayable(ASH_LOFI_SONG))
     );
 
+    private static boolean tabsHooked;
+
     private SmokelandsItems() {}
 
     /**
-     * Body is empty; calling it forces this class to initialize, so every static registration
-     * above is queued.
+     * Builds a lore page stack showing the given page; throws if the number lies outside
+     * 1..PAGES, the same range the component's codec accepts.
+     */
+    public static ItemStack lorePage(int page) {
+        if (page < 1 || page > LorePageItem.PAGES) {
+            throw new IllegalArgumentException(
+                    "Lore page " + page + " is outside 1.." + LorePageItem.PAGES);
+        }
+        ItemStack stack = new ItemStack(LORE_PAGE.get());
+        stack.set(LORE_PAGE_NUMBER.get(), page);
+        return stack;
+    }
+
+    /**
+     * Calling it forces this class to initialize, so every static registration above is queued,
+     * and hooks the creative tab listener onto the mod bus of the mod being constructed. Only the
+     * first successful hook counts; without a mod bus the items stay registered but appear in no
+     * tab.
      */
     public static void load() {
+        if (tabsHooked) {
+            return;
+        }
+        IEventBus modBus = ModLoadingContext.get().getActiveContainer().getEventBus();
+        if (modBus != null) {
+            modBus.addListener(SmokelandsItems::fillCreativeTabs);
+            tabsHooked = true;
+        }
+    }
+
+    private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ASH_OF_TIME);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(NICOTINE_FRUIT);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ASH_SACHET);
+            for (int page = 1; page <= LorePageItem.PAGES; page++) {
+                event.accept(lorePage(page));
+            }
+            event.accept(MUSIC_DISC_ASH_LOFI);
+        }
     }
 }
